The label helper offers thirteen render methods, but a caller can reach one only by naming it in source. Code that learns which label it needs at runtime, from a command-line word or a configuration value, has to write its own thirteen-way switch and keep it in step with this class. I want the class to accept the Greek name of a render method, ignoring case, and call that method. It should reject unknown names clearly, and it should offer a way to list the accepted names so callers can show or check them.

Today every public entry point in the class is one of thirteen static methods, renderAlpha through renderNu. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed literal. The only way to choose between them is at compile time. A caller holding the string "kappa" has no route to renderKappa except a switch or if-chain of its own, and each caller that does this repeats the same thirteen cases. When a method is added here, those copies fall out of step silently.

The clean home for that mapping is this class, since it is the one place that knows which render methods exist. I plan a dispatching method, render, that takes a name and the same three arrays and forwards to the matching method. I also want a companion, names, that returns the accepted names in declaration order. With it a caller can print a usage line or check input before dispatching, without hard-coding the list.

I consider and reject a few other shapes. Reflection, looking up "render" plus a capitalised name with getMethod, would be shorter to write. But it would expose any future public static method that happens to share the prefix, and it would turn a typo into a checked-exception tangle for callers. A map from name to a functional interface would need a field. The header comment currently promises that the class has no fields and that no call affects another. A plain string switch keeps that promise, needs no new types, and stays in the same blunt style as the rest of the file. The names method builds its list fresh on each call, so the class still holds no state. I wrap the list unmodifiable so callers cannot mistake it for something they can extend.

The accepted names are the method suffixes in lower case: alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, mu, nu. Matching ignores case by lowering the input with Locale.ROOT. That way "Gamma", "GAMMA" and "gamma" all reach renderGamma, and the result does not depend on the default locale. That matters for names like "iota" under a Turkish locale, where a default-locale lowering of "IOTA" would not give "iota". This needs imports for Arrays, Collections, List and Locale.

An unknown name throws IllegalArgumentException with the offending name in the message, for example "Unknown label name: omega". Returning null or an empty string instead would let a bad name flow on as if it were a label, and every real render result is a non-empty literal, so an exception is the honest signal. A null name fails with NullPointerException from the lowering call. I document the IllegalArgumentException and leave null as an ordinary misuse rather than adding special handling for it.

For a worked example, render("Gamma", null, null, null) prints "ewotbe42dgdzsc2" and returns "npttiq16", exactly as a direct call to renderGamma does. The arrays are passed straight through, and since the target ignores them, null arrays are fine. render("nu", ...) prints "xgefpe46huiczc2" and returns "ijpklq16". Today neither call is possible, and a caller must reach renderGamma or renderNu by hand. render("omega", ...) prints nothing and throws before any render method runs, so a bad name produces no console side effect.

Existing behaviour does not move. The thirteen methods keep their names, signatures, printed lines and return values. Direct callers compile and behave as before, and no other file in the program calls into this class today. Two comments do need mending. The file header says thirteen static methods make up the class, and the class javadoc says each method prints one code and returns another. Neither stays true once the two new methods exist, so I reword both to speak of the render methods and mention the lookup by name. The no-fields sentence stays accurate and I keep it.

The one upkeep cost is that the switch and the names list must both gain an entry whenever a render method is added. I keep them in the same order and next to each other at the end of the class so the pairing is obvious. A test can also enforce the pairing. For every entry of names(), render must succeed and return the same string as the corresponding direct method. That catches a name that is listed but not dispatched, or dispatched to the wrong target.

The tests should pin down a few points. Dispatch works for each name in names(), with results equal to the direct calls. Mixed and upper case names work, such as "KAPPA" returning "hpkrhq16". An unknown name such as "omega" throws IllegalArgumentException and prints nothing. names() has thirteen entries in declaration order, starting with "alpha" and ending with "nu", and rejects modification with UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
- * Thirteen static methods each write a fixed line to standard output and return a different fixed
- * string literal. The args, nums and flags parameters are accepted but never used, so the arrays'
- * length, contents or nullness make no difference. The class has no fields, so no call affects
- * another, and the only side effect is console output.
+ * Thirteen static render methods each write a fixed line to standard output and return a different
+ * fixed string literal. The args, nums and flags parameters are accepted but never used, so the
+ * arrays' length, contents or nullness make no difference. Two further methods list the render
+ * methods by name and call one chosen by name at runtime. The class has no fields, so no call
+ * affects another, and the only side effect is console output.
  */
 package com.fenrorel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Each method prints one fixed code and returns another.
+ * Each render method prints one fixed code and returns another; {@link #render} picks one by name.
  */
 public class LabelHelperD {
 
@@ -84,4 +90,53 @@
         return "ijpklq16";
     }
 
+    /**
+     * Returns the names accepted by {@link #render}, in declaration order. Each name is the suffix
+     * of one render method in lower case.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+                "theta", "iota", "kappa", "lambda", "mu", "nu"));
+    }
+
+    /**
+     * Calls the render method whose suffix matches name, ignoring case, and returns its result.
+     * The arrays are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if name matches none of {@link #names()}
+     */
+    public static String render(String name, String[] args, Long[] nums, Integer[] flags) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return renderAlpha(args, nums, flags);
+            case "beta":
+                return renderBeta(args, nums, flags);
+            case "gamma":
+                return renderGamma(args, nums, flags);
+            case "delta":
+                return renderDelta(args, nums, flags);
+            case "epsilon":
+                return renderEpsilon(args, nums, flags);
+            case "zeta":
+                return renderZeta(args, nums, flags);
+            case "eta":
+                return renderEta(args, nums, flags);
+            case "theta":
+                return renderTheta(args, nums, flags);
+            case "iota":
+                return renderIota(args, nums, flags);
+            case "kappa":
+                return renderKappa(args, nums, flags);
+            case "lambda":
+                return renderLambda(args, nums, flags);
+            case "mu":
+                return renderMu(args, nums, flags);
+            case "nu":
+                return renderNu(args, nums, flags);
+            default:
+                throw new IllegalArgumentException("Unknown label name: " + name);
+        }
+    }
+
 }
